Each permission module carries its own display position, but only a module's options can be put in order. Anyone holding a list of modules who wants them in display order has to write that ordering again, and the position may be empty, which is easy to get wrong.

Please let callers put a list of modules in ascending display order directly. Modules with no position should come after all positioned ones, and modules that tie should keep their relative order. The caller's list is reordered itself, and a null list is accepted and ignored. Option sorting must stay as it is.

The module has a nullable Integer field, sequense, documented as its display position. Nothing in the sorting code here reads that field. The existing comparator is typed to PermissionOption and compares the options' own sequence values, and sortPermissionOption applies it to the option list of one module. So the position is stored on each module, but ordering several modules by it is left to whoever holds the list.

That matters because modules really are handled in groups. The initial setup job gives each new module an increasing sequence, and the user administration action keeps lists of modules in a map, so the value is assigned and the lists exist. The rule for turning one into the other belongs beside the field, where its nullability is stated, and not in each caller.

I want two things: a shared comparator for modules, and a static sorting method that uses it. The comparator lets a caller combine the ordering with other collection operations, while the method covers the ordinary case in one call. The method has to be static because it works on a list of modules and has nothing to do with the state of any one of them. Making the class Comparable is the other obvious route, but I don't want it. equals compares all seven fields, while this ordering looks only at the position, so two different modules in the same position would compare as zero. A natural ordering that disagrees with equals is a trap, and a named comparator makes the choice explicit. It still should not back a sorted set, where ties would be dropped, so I say that in its comment.

Copying the option comparator with the type changed would not do. It calls longValue on the result of getSequense, so a missing value throws NullPointerException. For a module, a missing position is a documented state, so the comparator has to decide where it goes. I put it last: a module nobody has positioned should not push itself ahead of those that were placed deliberately. Two missing positions compare as equal, which keeps the comparison consistent in both directions. For two real values I use Integer's compareTo and avoid subtraction, which could overflow for values far apart.

Take three modules whose positions are 3, null and 1. Today the class offers nothing that accepts that list, so it stays 3, null, 1 unless the caller writes a comparison, and one modelled on the option comparator fails on the null. With the new method the same list becomes 1, 3, null. For a tie, take module A at 2, module B at 2, one with no position and one at 1. The result is the module at 1, then A, then B, then the unpositioned one, because Collections.sort is stable and the comparator returns zero for A and B.

The method sorts the list it is given, as sortPermissionOption does with its argument, and it skips a null list in the same spirit. Returning a sorted copy would be defensible, but two sorting methods in one class that differ on whether the argument changes would be confusing. The consequence is that a list that cannot be modified may be rejected by the sort itself. A null element inside the list is still an error, since there is no module to read a position from.

The new comparator is a static constant, so it is not part of an instance's serialized state, and JAXB's field access does not bind static fields. I declare it final, because nobody should be able to swap the shared ordering at run time. The existing option comparator is left exactly as it is. The class overview and the comment on sequense should mention the new ordering, since both describe how sequences are used for sorting.

A test should pin down ascending order, missing positions at the end wherever they start in the list, and stability for equal positions as well as for several missing ones. It should also confirm that the same list instance is reordered and that passing null returns quietly. One more check worth having is that sorting modules leaves each module's own option list in its existing order, because the two orderings are independent.

@@ -2,7 +2,8 @@
  * Holds one permission module (module, submodule, permission name, display order and hidden flag)
  * together with its list of permission options, in a form JAXB can marshal field by field and Java
  * can serialize. Options are either appended one at a time or replaced as a whole list that is
- * then sorted by sequence with the shared comparator. Role checks hand this module's id to
+ * then sorted by sequence with the shared comparator. A list of modules can likewise be put in
+ * display order, modules without a position coming last. Role checks hand this module's id to
  * PermissionUtils. equals and hashCode compare all seven fields, so two instances are equal only
  * when every field, including the option list, matches.
  */
@@ -47,7 +48,8 @@
     private boolean hidePermission;
 
     /**
-     * Display position, nullable; the options use their own sequence values for sorting.
+     * Display position, nullable; permissionModulesComparator orders modules by it and puts null
+     * last. The options use their own sequence values for sorting.
      */
     private Integer sequense;
 
@@ -162,6 +164,26 @@
     };
 
     /**
+     * Orders modules by ascending display position, with modules that have no position after all
+     * the others, so positions 3, null, 1 become 1, 3, null. Only the position is compared, so
+     * modules that are not equal can still compare as 0; do not use this for a sorted set or map.
+     */
+    public static final Comparator<PermissionModules> permissionModulesComparator = new Comparator<PermissionModules>() {
+        @Override
+        public int compare(PermissionModules m1, PermissionModules m2) {
+            Integer position1 = m1.getSequense();
+            Integer position2 = m2.getSequense();
+            if (position1 == null) {
+                return position2 == null ? 0 : 1;
+            }
+            if (position2 == null) {
+                return -1;
+            }
+            return position1.compareTo(position2);
+        }
+    };
+
+    /**
      * Stores the caller's own list, not a copy, and sorts it in place, so the caller sees the new
      * order as well. Collections.sort is stable, so options with equal sequences keep their
      * relative order. A null list leaves permissionOptions null.
@@ -170,6 +192,17 @@
         this.permissionOptions = permissionOptions;
         if (this.permissionOptions != null) {
             Collections.sort(this.permissionOptions, permissionOptionComparator);
+        }
+    }
+
+    /**
+     * Sorts the caller's list of modules in place by display position. Modules with the same
+     * position, or with none, keep their relative order. The option list of each module is not
+     * touched, and a null list is ignored.
+     */
+    public static void sortPermissionModules(List<PermissionModules> permissionModules) {
+        if (permissionModules != null) {
+            Collections.sort(permissionModules, permissionModulesComparator);
         }
     }
 
